The top app bar holder can only be run through its generic two-argument invoke, which takes a plain Object for the Composer and a boxed Integer for the changed bits. Code that already holds a Composer and a primitive int has to box the int and lose the types just to run the stored call. The variant numbers 0 and 1 are also bare literals, so callers have to know them by heart. I want a typed way to run the stored call directly with a Composer and an int, and named values for the two variants. Invoke must keep behaving exactly as it does today.

Today the class keeps the twelve constructor arguments and exposes a single entry point, invoke(Object, Object), which comes from ej2. Inside it, a switch on variant sends 0 to AppBarKt.z and lets 1, and any other value, drop out of the switch into the AppBarKt.n call. Both branches first cast the first argument to Composer and unbox the second through a cast to Integer, then pass the stored fields in the same order, with the composer and the int after flags and changedBits.

The gap is that invoke is the only way to run the stored call. A caller that already has a Composer and a primitive int has to box the int into an Integer and pass both as Object, and the typed call gets rebuilt from those casts. Nothing about the class's job needs the boxing. It is only forced by the generic interface. The variant values are also bare numbers. The constructor takes an int variant with no named values, so whoever builds the holder has to know that 0 means the z call and that everything else means the n call.

I will add a public method call(Composer composer, int n) that holds the dispatch itself, and make invoke a thin adapter. Invoke does the same two casts in the same order, first the Composer and then the Integer unboxing, and then delegates. I keep the switch shape with the empty case 1 falling out of the switch, because that is how the file already expresses "0 goes to z, everything else goes to n". Rewriting it as an if would be equivalent but would read differently from the rest of the file. The other option is to leave invoke alone and copy its two calls into the new method. That would put the thirteen-argument call lists in two places, and they could drift apart. Routing invoke through call keeps a single copy of each call.

For the variants I add two public static final ints, VARIANT_Z = 0 and VARIANT_N = 1, and use VARIANT_Z and VARIANT_N as the case labels. The values are the same literals, so every existing construction with 0 or 1 behaves the same, and unlisted values still reach AppBarKt.n. The constructor's doc comment and the class header comment get a sentence naming the constants and the new typed entry point. The comment about case 1 moves into call, where the switch now lives. The comment about the Integer cast stays in invoke, where the cast still happens.

Edge cases stay as they are. invoke(composer, null) still throws a NullPointerException when the Integer is unboxed, before any call is made. A second argument that is not an Integer still fails with a ClassCastException. A first argument that is not a Composer fails its cast first, just as before, because the casts keep their order. Callers of the new call method cannot hit these failures, because the types are checked at compile time. The return value is whatever AppBarKt.z or AppBarKt.n returns, passed through as Object exactly as invoke does now.

Take a holder built with variant 0. invoke(composer, Integer.valueOf(5)) calls AppBarKt.z with the stored arguments, then composer, then 5, both now and afterwards. call(composer, 5) on the same holder produces the identical call without boxing. With variant 7, invoke(composer, Integer.valueOf(3)) reaches AppBarKt.n today, and afterwards both invoke and call(composer, 3) still reach AppBarKt.n.

A test should check that, for variants 0, 1 and an unlisted value such as 7, invoke and call pick the same AppBarKt function with the same arguments. It should check that VARIANT_Z and VARIANT_N equal 0 and 1, and that invoke with a null second argument still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of a top app bar call so the call can run later as a two-argument function
  * of a Composer and an int. Variant 0 calls AppBarKt.z and every other value calls AppBarKt.n, and
- * both receive the same stored arguments in the same order.
+ * both receive the same stored arguments in the same order. VARIANT_Z and VARIANT_N name the two
+ * listed variants, and call runs the stored call directly with a typed Composer and int.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public final class TopAppBarLambda
 implements ej2 {
+    /** Variant that runs AppBarKt.z. */
+    public static final int VARIANT_Z = 0;
+    /** Variant that runs AppBarKt.n; unlisted values do the same. */
+    public static final int VARIANT_N = 1;
+
     public final int variant;
     public final ej2 title;
     public final Modifier modifier;
@@ -29,6 +35,7 @@
 
     /**
      * variant is the last parameter, and every value is kept as given, with no copy or check.
+     * Pass VARIANT_Z or VARIANT_N; any other variant behaves like VARIANT_N.
      */
     public TopAppBarLambda(ej2 title, Modifier modifier, ej2 navigationSlot, fj2 actions, float collapsedHeight, float expandedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int flags, int changedBits, int variant) {
         this.variant = variant;
@@ -47,20 +54,25 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Case 1 has no body and drops out of the switch, so 1 and any unlisted variant reach the
-        // AppBarKt.n call below.
+        Composer composer = (Composer)object;
+        // The second argument is unboxed by a cast, so it must be a non-null Integer.
+        int n = (Integer)object2;
+        return call(composer, n);
+    }
+
+    /**
+     * Runs the stored call with a typed composer and int, without boxing. The composer and the int
+     * go after flags and changedBits.
+     */
+    public final Object call(Composer composer, int n) {
+        // Case VARIANT_N has no body and drops out of the switch, so it and any unlisted variant
+        // reach the AppBarKt.n call below.
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer)object;
-                // The second argument is unboxed by a cast, so it must be a non-null Integer; the
-                // composer and this int go after flags and changedBits.
-                int n = (Integer)object2;
+            case VARIANT_Z: {
                 return AppBarKt.z(title, modifier, navigationSlot, actions, collapsedHeight, expandedHeight, windowInsets, colors, scrollBehavior, flags, changedBits, composer, n);
             }
-            case 1: 
+            case VARIANT_N: 
         }
-        Composer composer = (Composer)object;
-        int n = (Integer)object2;
         return AppBarKt.n(title, modifier, navigationSlot, actions, collapsedHeight, expandedHeight, windowInsets, colors, scrollBehavior, flags, changedBits, composer, n);
     }
 }
